The statistics bean doubles as the request object, and its builder is meant to fill the request parameters. The filters that narrow a request to particular people (user id, user name, phone, level name, identity type and the come status) cannot be given through the builder. Callers have to build the bean first and then assign those public fields one by one, so a filtered request is put together in two styles. Please let all six be supplied in the same chained way as the other parameters. Existing callers and direct field assignment must keep working.

The class comment sets a clear division of labour: the builder sets the parameter fields plus the no-data and error status, while the result fields have no builder setter and are assigned directly. The fields userId, userName, levelName, phone, identityType and isCome do not fit that division. They read as parameters, since they describe whose figures are wanted, yet the builder offers nothing for them, so today they are handled the way results are.

The consequence is awkward rather than broken. A caller who wants a line type and a user id can chain setLineType, but must then call build, keep the bean in a local variable and assign userId on it. It is easy to miss a filter that way, because the chain looks complete without it. The program already works like this in at least one spot: the list statistics view assigns mData.isCome directly. That assignment acts on a bean the view already holds, so it is legitimate and has to keep compiling.

The remedy that follows from the builder itself is one setter per filter, each storing its argument and returning the builder. I considered a single method taking all six values, but six adjacent String parameters are easy to swap without the compiler noticing, and most requests probably use only one or two of them. Making the fields private would force every direct assignment and read elsewhere to change, which is far more than this need justifies.

I take the parameters as String and store them untouched. The one that deserves a remark is isCome. Its name suggests a boolean, and the builder already has setIsNoData, which does take one, so somebody will sooner or later try to pass true. The field is a String and the existing view assigns a variable to it, so the setter has to accept text. I note this at the field and at the setter, and I do not list accepted values, because nothing here defines them and whoever consumes the field would have to be checked for that.

A concrete case shows the difference. Under the present code, new StatisticsBean.Builder().setLineType("1").build() gives a bean whose lineType is "1" and whose userId is null, and appending setUserId("42") to the chain does not compile. With the new setter, new StatisticsBean.Builder().setLineType("1").setUserId("42").build() gives lineType "1" and userId "42", with userName, phone, levelName, identityType and isCome still null. Likewise setIsCome("1") leaves isCome holding the text "1", exactly what a direct assignment of that string produces.

At the edges, a filter that is never set stays null, as it does now, so an unfiltered request looks the same as before. Passing null explicitly ends in the same state, and an empty string stays an empty string. I do not trim or convert, because turning blank input into null would make the builder differ from direct assignment, and how a blank filter is treated is better decided where the request is assembled. Calling the same setter twice keeps the last value.

The field carTypeName sits right after isCome, and I leave it without a setter on purpose. The caddie and car details view uses it as its title, so it probably travels with the data to display rather than narrowing the request. Under the class comment that puts it on the directly assigned side. The class comment itself should say that the user filters belong to what the builder sets, so that the next reader does not have to infer it from the method list.

A test should set each of the six filters to a distinct value in one chain and check that every value lands in its own field, since a copy slip between userName and userId would compile without complaint. It should also check that a bean built without filters has null in all six, and that assigning isCome on an already built bean still overrides what the chain put there.

@@ -1,10 +1,11 @@
 /*
  * Serves as both the parameters and the result of a statistics request. Date string, time range,
  * bar query, pay, reserve and date-unit fields sit beside totals, averages, curves, histograms and
- * per-customer details. The static Builder creates a bean and sets only the parameter fields plus
- * the no-data and error status. The result fields have no builder setter and are assigned
- * directly. All nested result types are non-static inner classes, so the get factory methods
- * create them against this bean, each call returning a fresh, unattached object.
+ * per-customer details. The static Builder creates a bean and sets only the parameter fields, the
+ * user filters among them, plus the no-data and error status. The result fields have no builder
+ * setter and are assigned directly. All nested result types are non-static inner classes, so the
+ * get factory methods create them against this bean, each call returning a fresh, unattached
+ * object.
  */
 package com.syrinex.oa.entity;
 
@@ -43,6 +44,10 @@
     public String levelName;
     public String phone;
     public String identityType;
+    /**
+     * Held as text like the filters above, while isNoData is a boolean; the value is not checked
+     * here.
+     */
     public String isCome;
     public String carTypeName;
 
@@ -375,6 +380,30 @@
             return this;
         }
 
+        /**
+         * Like the other user filters, stored exactly as given; a filter that is never set stays
+         * null.
+         */
+        public Builder setUserId(String id) {
+            bean.userId = id;
+            return this;
+        }
+
+        public Builder setUserName(String name) {
+            bean.userName = name;
+            return this;
+        }
+
+        public Builder setPhone(String phone) {
+            bean.phone = phone;
+            return this;
+        }
+
+        public Builder setLevelName(String name) {
+            bean.levelName = name;
+            return this;
+        }
+
         public Builder setBarData(List<ChartData> listChar) {
             bean.listBarData = listChar;
             return this;
@@ -404,6 +433,19 @@
             return this;
         }
 
+        public Builder setIdentityType(String type) {
+            bean.identityType = type;
+            return this;
+        }
+
+        /**
+         * Takes text, not a boolean as setIsNoData does.
+         */
+        public Builder setIsCome(String isCome) {
+            bean.isCome = isCome;
+            return this;
+        }
+
         public Builder setLineType(String code) {
             bean.lineType = code;
             return this;
